On the series details screen, the only way to carry on watching is to find the saved episode in the episodes list and click it. If the user is browsing another season, they must first go back to the right one. The cover image takes no clicks at all.

Clicking the cover should play the saved episode directly, whichever season is on screen, by touch or by remote. If its season has to load first, choosing another season or episode meanwhile should cancel the resume. If there is nothing valid to resume, the click should do nothing.

The screen already stores everything needed to continue a series. When an episode is clicked, the listener starts PlayerExo and calls updateSeriesSelectedEpisode with the season's index in seasonsAdapter.mList and the episode's position. The saved choice is available as viewModel.seriesModel, but in onViewsClicks only addToFavorite gets a click listener, so nothing offers that choice as a direct action. The user has to locate the saved row and click it.

The cover, seriesImage, is a natural target because it needs no new view or string in either layout. I also set isFocusable on it. Recent Android versions make a clickable view focusable by default, but older ones do not, and without focus a remote could not reach the cover. This adds a focus stop, so the D-pad order still has to be checked on the non-phone layout.

The main difficulty is that the player needs an EpisodeModel, for its series_id, season and stream_url, while the series model holds only two list indexes. The episode can therefore only come from the loaded episodes list, and that list may belong to another season. I compare the season of the first loaded episode with the saved season. If they match, the player can start at once. If not, I request the saved season through episodesTrigger, as a season click does, and start when its list arrives.

Always requesting the season again, even when it is already loaded, would need less code. However, it would add a needless wait, and it would rely on the view model emitting again for an unchanged trigger value, which I would have to check. Reading viewModel.episodesList.value avoids both problems. LiveData sets its value before it calls observers, so when onSeasonEpisodesResponse runs, the same resume function finds the new list there, and I need no second function for the delayed case.

Take seasons [1, 2, 3], a saved season index of 1, a saved episode index of 4, and season 1 on screen. Today a click on the cover does nothing. With the new code, getOrNull(1) gives season 2, which differs from the loaded season 1, so pendingResumeSeason becomes 2 and episodesTrigger is set to 2. When a list arrives whose first episode has season 2, the episode at index 4 starts, and updateSeriesSelectedEpisode receives 1 and 4 again, so the saved choice keeps its values.

If season 2 is already on screen in that example, its fifth episode starts without a request. If the saved episode index is 7 and the list holds six episodes, getOrNull(7) gives null, the player does not start, and the waiting state is cleared. A missing series model, or a season index that mList does not contain, makes the function return before it changes anything. That covers a click made before the data has loaded, and also an index of -1, which indexOf gives for an absent season.

A resume that is waiting must not surprise the user. A late response for season 1 must not start the player while season 2 is awaited, so the observer compares the season of the first episode with pendingResumeSeason. It also checks for null explicitly, so that an ordinary response with no resume waiting never reaches the player. A season click and an episode click both clear the field, because either one is a newer choice. An empty response leaves the resume waiting, since a later response may still bring the episodes.

While the saved season loads, the highlights should already point to it. I set selectedSeason and selectedEpisode on the two adapters from the series model before the request goes out. For a short time the episode highlight may then sit on a row of the old list, which I accept because the new list replaces it.

The code that starts the player and saves the choice moves from the episode listener into startEpisode, so that a click and a resume do exactly the same thing. The call to PlayerExo.start, the log line and the call to updateSeriesSelectedEpisode keep their arguments and order, so clicking an episode behaves as it does today. Elsewhere in the program, Hilt's injection code refers to SeriesInfoActivity only by its type, and this work does not affect that.

A test should pin down the immediate case, where the saved season is loaded and the player starts once with the saved position. It should also cover the delayed case, with a response for another season arriving first and not starting anything. Two more cases matter: a season click during the wait, after which the awaited season no longer starts the player, and an out-of-range episode index, which must leave the screen as it is.

@@ -4,8 +4,9 @@
  * the header views, seasonList fills the seasons list and asks for the first season's episodes,
  * episodesList fills the episodes list, and seriesModelLiveData stores the series model and
  * restores its saved season and episode highlight. A season click sets episodesTrigger to that
- * season, and an episode click starts the player and saves the choice. callServices runs only
- * after all observers are registered.
+ * season, and an episode click starts the player and saves the choice. A click on the cover
+ * resumes the saved episode, loading its season first if another one is shown. callServices runs
+ * only after all observers are registered.
  */
 package com.velvenor.app.ui.series.info
 
@@ -45,12 +46,18 @@
 
     private val viewModel: SeriesViewModel by viewModels()
 
+    // Season number whose episodes must arrive before the saved episode can start, or null when
+    // no resume is waiting.
+    private var pendingResumeSeason: Int? = null
+
     /**
      * A season click requests that season's episodes and then fixes the episode highlight.
      * position is the index in the seasons list, not the season number.
      */
     private val seasonsAdapter: SeasonsAdapter = SeasonsAdapter().apply {
         onSeasonClickListener = { season, position ->
+            // The user's newer choice cancels a waiting resume.
+            pendingResumeSeason = null
             viewModel.episodesTrigger.value = season
             updateEpisodeSelection(position)
         }
@@ -62,14 +69,8 @@
         // (indexOf gives -1 if the season is absent), so selectedSeason holds a list position
         // rather than a season number.
         onEpisodeClickListener = { episodeModel, position ->
-            PlayerExo.start(
-                this@SeriesInfoActivity, "series",
-                episodeModel.series_id, episodeModel.season, position, episodeModel.stream_url
-            )
-            Log.e("episodesAdapter", episodeModel.stream_url.toString())
-            viewModel.updateSeriesSelectedEpisode(
-                seasonsAdapter.mList.indexOf(episodeModel.season), position
-            )
+            pendingResumeSeason = null
+            startEpisode(episodeModel, position)
         }
     }
 
@@ -154,6 +155,11 @@
 
             // The cast needs the emitted list to be an ArrayList at runtime.
             episodesAdapter.setList(it as ArrayList<EpisodeModel>)
+
+            // A late response for another season is shown without starting the player.
+            if (pendingResumeSeason != null && it[0].season == pendingResumeSeason) {
+                resumeSavedEpisode()
+            }
         }
     }
 
@@ -168,9 +174,47 @@
     }
 
     private fun onViewsClicks() {
+        findViewById<ImageView>(R.id.seriesImage).apply {
+            // Lets a remote reach the cover as well as touch.
+            isFocusable = true
+            setOnClickListener { resumeSavedEpisode() }
+        }
         findViewById<TextView>(R.id.addToFavorite).setOnClickListener {
             // seriesModel must already be set by seriesModelLiveData before this click happens.
             favSeries(viewModel.seriesModel!!)
+        }
+    }
+
+    private fun startEpisode(episodeModel: EpisodeModel, position: Int) {
+        PlayerExo.start(
+            this, "series",
+            episodeModel.series_id, episodeModel.season, position, episodeModel.stream_url
+        )
+        Log.e("episodesAdapter", episodeModel.stream_url.toString())
+        viewModel.updateSeriesSelectedEpisode(
+            seasonsAdapter.mList.indexOf(episodeModel.season), position
+        )
+    }
+
+    /**
+     * Starts the saved episode. If another season's episodes are loaded, the saved season is
+     * requested first and onSeasonEpisodesResponse calls this again when its list arrives.
+     * Nothing starts if the model, the season or the episode is missing.
+     */
+    private fun resumeSavedEpisode() {
+        val seriesModel = viewModel.seriesModel ?: return
+        val season = seasonsAdapter.mList.getOrNull(seriesModel.selectedSeason) ?: return
+        val episodes = viewModel.episodesList.value.orEmpty()
+
+        if (episodes.firstOrNull()?.season == season) {
+            pendingResumeSeason = null
+            val position = seriesModel.selectedEpisod
+            episodes.getOrNull(position)?.let { startEpisode(it, position) }
+        } else {
+            pendingResumeSeason = season
+            seasonsAdapter.selectedSeason = seriesModel.selectedSeason
+            episodesAdapter.selectedEpisode = seriesModel.selectedEpisod
+            viewModel.episodesTrigger.value = season
         }
     }
 
